When either older-screen test fails today, the failure says almost nothing about the cause. If the shell has fewer tabs than expected, the host-list test dies with a bare NullPointerException. If the picker dialog is missing or has fewer wheels than expected, the city-picker test stops with a null pointer or an index error. If no 确定 button is found, the test reports only that the address text is wrong. Each of these failures should instead say which expectation about the screen broke. All existing checks stay as strict as they are now.

In the host-list test, the result of `tabs.getTabAt(3)` is used straight away through `.select()`. If the shell builds three tabs, or the tab layout is missing from the layout, the failure is a NullPointerException in the test method. The reader then has to work out which of the two nulls it was. I want two separate checks with their own messages: one that the `sliding_tabs` view exists, and one that a fourth tab exists. The tab message includes `tabs.getTabCount()`, so it shows how many tabs there actually were. I hold the tab in a local `TabLayout.Tab`. That needs no new import because `TabLayout` is already imported, and `Tab` is its nested class.

The `Host.waitUntil` calls stay untouched. I don't know whether `waitUntil` takes a message. It probably throws its own timeout error, and guessing at an overload I can't confirm would be worse than leaving it.

The city-picker test has three weak spots. First, `Host.shownDialog()` is dereferenced immediately through `picker.getWindow()`. If tapping the address opened nothing, and `shownDialog` returns null in that case (probably, though it is not certain), the test dies with a null pointer. An `assertNotNull` with a message saying that the tap opened no dialog turns that into a readable failure.

Second, `wheels.get(0)` and `wheels.get(1)` assume at least two NumberPickers. With one wheel, the test currently throws IndexOutOfBoundsException: Index 1 out of bounds for length 1. With the new lines, it fails with "the city picker should hold a province wheel and a city wheel, but it holds 1". I use `wheels.size() >= 2` rather than an exact count. The test never claimed there are exactly two wheels, and the task is to sharpen messages, not tighten what is checked.

Also, `NumberPicker.getDisplayedValues()` returns null when no displayed values were set. For the first wheel, `assertArrayEquals` already handles null by failing, so it only gains a descriptive message. For the second wheel, the code indexes `[0]` directly. A null array gives a null pointer, and an empty array gives an index error. I pull the array into a local, assert that it is non-null and non-empty with messages, and then compare its first entry with a message. The expected value "北京市" and the comparison itself stay the same.

Third, the loop over buttons clicks every one whose text equals 确定, as the comment says. If none matches, for example because the label changed or the dialog uses another word, nothing is clicked. The test then fails at the final assertion with expected "北京市东城区" but was whatever the address field held. That points the reader at the address logic rather than at the missing button. I collect every button label and count the clicks. Right after the loop, I assert that at least one click happened, and the message lists the labels found. With buttons labelled "取消" and "OK", the failure now reads "the picker has no 确定 button; its buttons read [取消, OK]". I keep clicking every matching button rather than requiring exactly one, so the behaviour the comment describes does not change. I extend the comment to mention the new requirement.

The final address assertion gains a message, "address after confirming the default selection". Its expected value, "北京市东城区", and the `Host.idle()` before it stay as they are. I need static imports for `assertNotNull` and `assertTrue`, next to the existing JUnit imports. No helper methods are added. Each check sits where the value it guards is first used, which keeps the tests readable top to bottom. Every new check can only fail in cases where the test would already have failed with a null, an index error, or a wrong address. So a passing run stays a passing run, and nothing is loosened.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -59,9 +61,13 @@
         MainActivity shell = Host.start(new Intent(Host.app(), MainActivity.class));
         Host.waitUntil(() -> Host.texts(shell).contains("林一航"));
         TabLayout tabs = shell.findViewById(R.id.sliding_tabs);
+        assertNotNull("the shell has no sliding_tabs view", tabs);
         // Selects the fourth tab, then passes a second of time so the list's delayed request goes
         // out.
-        tabs.getTabAt(3).select();
+        TabLayout.Tab hostTab = tabs.getTabAt(3);
+        assertNotNull("the shell shows " + tabs.getTabCount() + " tabs, so there is no fourth tab for the host list",
+                hostTab);
+        hostTab.select();
         Host.passTime(Duration.ofSeconds(1));
         // Searches the whole window, because row views exist only once the adapter has data;
         // isShown also requires every ancestor to be visible.
@@ -78,20 +84,34 @@
         address.performClick();
         Host.idle();
         Dialog picker = Host.shownDialog();
+        assertNotNull("tapping the address opened no dialog", picker);
         // Wheels come back in tree order, so the first holds the provinces and the second the
         // entries for the selected province.
         List<NumberPicker> wheels = find(picker.getWindow().getDecorView(), NumberPicker.class, new ArrayList<>());
-        assertArrayEquals(new String[] {"北京市", "上海市", "广东省", "浙江省"}, wheels.get(0).getDisplayedValues());
-        assertEquals("北京市", wheels.get(1).getDisplayedValues()[0]);
-        // Clicks every button whose text is 确定 and leaves the dialog's other buttons alone.
+        assertTrue("the city picker should hold a province wheel and a city wheel, but it holds " + wheels.size(),
+                wheels.size() >= 2);
+        assertArrayEquals("provinces listed by the first wheel",
+                new String[] {"北京市", "上海市", "广东省", "浙江省"}, wheels.get(0).getDisplayedValues());
+        String[] cities = wheels.get(1).getDisplayedValues();
+        assertNotNull("the second wheel lists no entries for the selected province", cities);
+        assertTrue("the second wheel lists no entries for the selected province", cities.length > 0);
+        assertEquals("first entry of the second wheel", "北京市", cities[0]);
+        // Clicks every button whose text is 确定 and leaves the dialog's other buttons alone; at
+        // least one such button must exist.
+        List<String> labels = new ArrayList<>();
+        int confirmed = 0;
         for (Button button : find(picker.getWindow().getDecorView(), Button.class, new ArrayList<>())) {
-            if ("确定".equals(button.getText().toString())) {
+            String label = button.getText().toString();
+            labels.add(label);
+            if ("确定".equals(label)) {
                 button.performClick();
+                confirmed++;
             }
         }
+        assertTrue("the picker has no 确定 button; its buttons read " + labels, confirmed > 0);
         Host.idle();
         // No wheel was moved, so the address is the default selection's names joined with no
         // separator.
-        assertEquals("北京市东城区", address.getText().toString());
+        assertEquals("address after confirming the default selection", "北京市东城区", address.getText().toString());
     }
 }
